When the update package path carries a query part, tapping the update button gives the download a wrong file name: the query stays attached, or a piece of the query becomes the whole name. The name should be the package's own file name, so the saved file is recognisable as an app package.

On a tap of go_update, onClick splits the whole result of appInfo.getFilePath() on slashes and stores the last piece in fileName before calling startDownload. That is right only while the path ends with the file name. Nothing separates the path from a query that follows it, so everything after the question mark is treated as part of the name, and a slash inside the query moves the last segment out of the path altogether.

With /apk/app.apk?v=3 the present lines give app.apk?v=3, a name that no longer ends in .apk and holds a character some storage file systems reject. With /apk/app.apk?from=home/banner they give banner, which has nothing to do with the package. Cutting at the first question mark before splitting gives app.apk in both cases. The order matters: trimming the last segment after the split would mend the first example but still leave banner in the second.

I keep the split rather than switching to a search for the last slash, because split drops trailing empty strings and a path ending in a slash therefore yields the segment before it. A path with no question mark goes through the same split as today, so /apk/app.apk still gives app.apk and a bare app.apk is used whole. The derivation moves into a small private method, where the comment about its rules belongs, and onClick is left with one assignment. Only the local name changes; appInfo is not modified, so the query is still there for whatever reads the path from it to fetch the package.

A path that is nothing but a slash has no segment and already fails on the array index; a lone slash followed by a query would now fail the same way, but neither names a package, so I leave that alone. A test should tap the button with a plain path, a path with a simple query, one with a slash in the query, and one ending in a slash, and check the file name that the download receives.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * The file name is the text after the last slash, without any query: /apk/app.apk and
+     * /apk/app.apk?v=3 both give app.apk, and a path with no slash is used whole. The query is cut
+     * first because it may contain slashes itself. split drops trailing empty strings, so a path
+     * ending in a slash yields the segment before it.
+     */
+    private String getFileName(String filePath) {
+        int queryStart = filePath.indexOf('?');
+        String path = queryStart >= 0 ? filePath.substring(0, queryStart) : filePath;
+        String[] paths = path.split("/");
+        return paths[paths.length - 1];
+    }
+
+    /**
      * Below API 23, storage permission is granted at install, so the download starts directly.
      * From API 23 on, it runs only from the permission callback under request code 102.
      */
@@ -154,12 +167,7 @@
         if (!ClickUtils.isRecentClick(activity)) {
             switch (view.getId()) {
                 case R.id.go_update:
-                    // The file name is the text after the last slash: a path ending in
-                    // /apk/app.apk gives app.apk, and a path with no slash is used whole. split
-                    // drops trailing empty strings, so a path ending in a slash yields the segment
-                    // before it.
-                    String[] paths = appInfo.getFilePath().split("/");
-                    fileName = paths[paths.length - 1];
+                    fileName = getFileName(appInfo.getFilePath());
                     startDownload();
                     // The dialog closes right after the request or download starts; the permission
                     // callback does not need it to be showing.
